When a screen holds more than one form, for example a sign-up form above a sign-in form, autofill always targets the first login field and the first password field in tree order. A user who taps into the second form is therefore offered nothing for the field they are in. Autofill should target the form the user is working in: the recognised field that has focus, together with the login or password field that belongs with it. If no recognised field has focus, the current choice of fields must stay the same.

The tree walk in findFields collects a Candidate for every node it recognises, with only an id and a Kind. After visit(root), the function returns the first USERNAME candidate and the first PASSWORD candidate in tree order. That is fine for a screen with a single sign-in form, but nothing in the result depends on where the user is. The information is lost early, because Candidate has no place to record that its node had focus.

Take a screen whose candidates, in tree order, are login A, password A, login B, password B, with focus on password B. The present lines return login A and password A. The response is probably built from those two ids alone, so the focused field has no value attached to it and the user sees no suggestion there. With the new selection, the same list gives login B and password B. If nothing in the list has focus, the result is still login A and password A.

The platform already reports what I need: AssistStructure.ViewNode exposes isFocused, and visit has the node in hand when it adds a candidate. So Candidate gains a focused flag, filled in at both places where candidates are added. I prefer this to grouping nodes by their parent container. Login and password inputs often sit in separate wrapper views, so a common parent is a poor sign of a form, while tree order is something the present selection already relies on.

Next comes the partner of the focused field. When a login field has focus, its password is the first PASSWORD candidate after it. When a password field has focus, its login has to be sought backwards, and taking simply the nearest USERNAME would be wrong for a form with both a login and an e-mail field. For login, e-mail, password with focus on the password, today's answer is the login field, and I want to keep that. So I take the whole run of USERNAME candidates before the password and use its first element.

Confirmation fields need one more step. With login, password, repeated password and focus on the repeated one, the candidate directly before it is another password. Skipping the trailing PASSWORD candidates first still leads back to the login field. The password id is then the repeated field, not the first one, which follows from serving the field the user is in. Similarly, if the e-mail field of a login plus e-mail form has focus, the e-mail field becomes the username target instead of the login field.

If the focused field has no partner on the expected side, I leave the other id null and do not fall back to the first of its kind. Consider login, password, and then a lone e-mail box with focus. Falling back would pair that box with the password of the form above, and picking a suggestion would write into a form the user is not using. Both ids in Fields are already nullable, so a single target fits the type. One ambiguity remains: a lone e-mail box directly before a login field, with no password between them, still counts as part of that form, which is also what the first-in-order rule gives today.

The selection now has enough rules to deserve its own private function, so findFields keeps the walk and hands over the candidates and the domain. The domain value is passed through as it is. The class comment describes how fields are found, so it should also say that focus decides between several forms. The comment about using the first field in tree order holds only for the case without focus, and it moves to that branch.

The service is already driven through onFillRequest under Robolectric, so tests can work at that level. They should pin down the two-form screen with focus on each field of the second form, the repeated password, the login plus e-mail form with the password focused, and the lone e-mail box after a complete form. A screen with two forms and no focused field should still yield the first pair, because that is the behaviour existing callers depend on.

@@ -46,7 +46,8 @@
  *  1. Из `FillRequest` берём структуру экрана ( `AssistStructure` ) и находим
  *     поля «логин/e-mail» и «пароль» по `autofillHints`, `inputType`,
  *     `idEntry` и тексту подсказки. Домен страницы берём из
- *     `ViewNode.webDomain`.
+ *     `ViewNode.webDomain`. Если форм на экране несколько, берём ту, в которой
+ *     находится поле в фокусе; без фокуса — первые поля каждого вида.
  *  2. Из разблокированного хранилища (`AppContainer`) выбираем только записи
  *     этого домена и формируем `FillResponse` с датасетами.
  *  3. Если хранилище закрыто, домен неизвестен или подходящих записей нет —
@@ -169,7 +170,8 @@
         val domain: String?,
     )
 
-    private data class Candidate(val id: AutofillId, val kind: Kind)
+    /** A recognised field; [focused] tells whether the user is in it at the time of the request. */
+    private data class Candidate(val id: AutofillId, val kind: Kind, val focused: Boolean)
     private enum class Kind { USERNAME, PASSWORD }
 
     private fun findFields(structure: AssistStructure): Fields {
@@ -214,9 +216,11 @@
                 // password field. Username fields must also be of the text class, while password
                 // fields need not be.
                 when {
-                    looksLikePassword -> candidates.add(Candidate(id, Kind.PASSWORD))
+                    looksLikePassword -> candidates.add(Candidate(id, Kind.PASSWORD, node.isFocused))
                     looksLikeUsername -> {
-                        if (textClass == InputType.TYPE_CLASS_TEXT) candidates.add(Candidate(id, Kind.USERNAME))
+                        if (textClass == InputType.TYPE_CLASS_TEXT) {
+                            candidates.add(Candidate(id, Kind.USERNAME, node.isFocused))
+                        }
                     }
                 }
             }
@@ -227,12 +231,43 @@
         }
 
         visit(root)
-        // When several fields of one kind exist, the first one in tree order is used.
-        return Fields(
-            usernameId = candidates.firstOrNull { it.kind == Kind.USERNAME }?.id,
-            passwordId = candidates.firstOrNull { it.kind == Kind.PASSWORD }?.id,
-            domain = domain,
-        )
+        return selectFields(candidates, domain)
+    }
+
+    /**
+     * Chooses the fields to fill from [candidates], which are in screen-tree order. The focused
+     * field is paired with its neighbour of the other kind; a missing neighbour stays null, so
+     * that a field of another form is not filled by mistake.
+     */
+    private fun selectFields(candidates: List<Candidate>, domain: String?): Fields {
+        val focusedIndex = candidates.indexOfFirst { it.focused }
+        if (focusedIndex < 0) {
+            // Without a focused candidate, the first field of each kind in tree order is used.
+            return Fields(
+                usernameId = candidates.firstOrNull { it.kind == Kind.USERNAME }?.id,
+                passwordId = candidates.firstOrNull { it.kind == Kind.PASSWORD }?.id,
+                domain = domain,
+            )
+        }
+
+        val focused = candidates[focusedIndex]
+        return when (focused.kind) {
+            Kind.USERNAME -> Fields(
+                usernameId = focused.id,
+                passwordId = candidates.drop(focusedIndex + 1).firstOrNull { it.kind == Kind.PASSWORD }?.id,
+                domain = domain,
+            )
+            // Skips a preceding password (the focused field may be its confirmation), then takes
+            // the first of the username fields that stand together before it.
+            Kind.PASSWORD -> Fields(
+                usernameId = candidates.take(focusedIndex)
+                    .dropLastWhile { it.kind == Kind.PASSWORD }
+                    .takeLastWhile { it.kind == Kind.USERNAME }
+                    .firstOrNull()?.id,
+                passwordId = focused.id,
+                domain = domain,
+            )
+        }
     }
 
     // endregion
